When a floor is expanded in the client detail list, its residence sub-rows do not honour the width, height and margins declared on the root of their own layout. They get whatever the surrounding container hands out by default. Every redraw of an open floor also throws all its sub-rows away and builds them again, even if nothing about that floor has changed. Sub-rows should be laid out as their layout file says, and an open floor should keep its existing sub-rows across redraws while always showing exactly the current residences, in order, with no divider under the last.

The trouble sits in the branch of getView that draws an open floor. It makes the section visible, sets the up arrow, empties llMoreContent, and then inflates one sub-row per residence and adds it. Two things go wrong in that loop. Each sub-row is inflated with null as its parent, and the whole set is discarded on every bind, whether or not the row already shows the right floor.

The null parent is the part that gives a wrong result on screen. Layout params written on the root of an XML layout mean something only to the parent's type, so the inflater reads them only when it is given a parent. With null it skips them, and the root arrives with no params at all. The existing comment above the inflate call says as much. When llMoreContent then receives the view, it has to generate default params of its own.

Those defaults depend on the container's orientation. A vertical LinearLayout gives match-parent width and wrap-content height, while a horizontal one wraps both, and neither supplies a margin. So if the sub-row's root asks for a height of 48dp and a top margin of 8dp, the present code yields a wrapped height and no margin. Inflating with llMoreContent as the parent and false for attaching gives that same root its 48dp and 8dp.

The rebuild is the second half of the same fault. The removal exists for a good reason, because a recycled row may hold sub-rows from another floor, and without it they would pile up. But it is a blunt remedy. The header comment says the listener updates the bean and refreshes the adapter, so a tap on one floor also rebinds other floors on screen that happen to be open. Their sub-rows are destroyed and inflated afresh, and any pressed state or accessibility focus resting on them is lost.

I want the container to end up with exactly one sub-row per residence, reached from whatever it already holds. If there are too many children, the extra ones come off the end. Children that already exist are refilled, and only the missing ones are inflated. This keeps the guarantee the removal gives today, that nothing from another floor survives, without paying for it on every redraw.

Take a row that holds three sub-rows and is rebound to the same floor with its three residences. Under the present code all three views are removed and three new ones are inflated. Under the new code the child count equals the residence count, nothing is removed or inflated, and the three views get their texts set again. The user sees the same content, but the views are the same objects as before.

Now take that row recycled for an open floor with two residences. The new code removes one child starting at index 2, then refills indices 0 and 1. The divider matters here, because the view at index 1 had a visible one when it was the middle of three. It is now the last, so it has to be hidden. That is why the divider is set in both directions on every bind and not only when a sub-row is created. Going back to three residences, index 1 becomes visible again and a new view at index 2 has its divider hidden.

The same care applies to the texts. A refilled sub-row carries old values, so any field skipped during binding would leak data from another residence. The present loop sets all seven texts unconditionally, and I keep that, with the same getters and the same AndroidUtils.getText wrapper around each of them. With every field written on every pass, there is no path on which a stale price or area can remain.

To refill a sub-row I need its views again, and the row itself already shows how this adapter does that: a holder bound through ButterKnife and stored as the tag. I follow the same pattern for the sub-row. One difference from findViewById is that a view missing from the layout fails when the holder is bound. The present code would fail as well, since it calls a method on each of the eight views straight away, so a layout that works today keeps working.

Reading tags back brings one new risk. If the row layout itself places a sample child inside llMoreContent, that child has no holder in its tag, and refilling it would crash. Today it would vanish the first time the floor opens. I therefore clear the container once, right after a fresh row is inflated and its holder is bound. From then on the adapter is the only code here that puts children there, and the cast is safe. Nothing visible changes, because such a child never gets to show in an open floor anyway.

I consider two smaller remedies and reject both. Passing the container to the inflater while keeping removeAllViews would cure the sizes but leave the churn. Remembering which floor a row last showed and skipping the work when it matches would be fragile, because the listener is expected to change beans in place and the same floor object can then carry new residences. Refilling needs no such comparison and always reflects the current data.

I also choose to remove surplus sub-rows and not merely hide them. Hidden children would save an inflation when a larger floor comes back, but then the child count would no longer equal the number of residences and each refill would have to restore visibility too. Collapsed floors still keep their sub-rows under a hidden section, as now, and those become useful on the next opening. The comment there should say so, and the class comment should explain that sub-rows are reused.

For callers the interface does not move. NeewHouseClientDetailActivity constructs the adapter with a context and a list and registers itself through setMoreLisener, and neither call is touched. What may look different is the spacing of open floors, since the declared root params finally count. The sub-row layout should be checked once for a width, height or margin that nobody has noticed was being ignored.

A test should bind an open floor with three residences twice through the same row and assert that the child views are identical objects and still number three. It should then rebind the row to a floor with two, check both sets of texts, and check that the divider is gone at index 1 and visible at index 0. Going back up to three covers the mixed case of refilled and fresh views. A last assertion should compare a sub-row's layout params with the ones its layout file declares.

@@ -3,7 +3,8 @@
  * residence on that floor. Whether a row is open is read from the bean's isShow flag, and the
  * adapter never changes that flag itself. A tap on the header only reports the row position to the
  * registered MoreLisener. The listener must therefore update the bean and then call setData or
- * notifyDataSetChanged before the row opens or closes.
+ * notifyDataSetChanged before the row opens or closes. Sub-rows stay in their row and are refilled
+ * when the row is bound again, so every field of a sub-row must be set on each bind.
  */
 package cn.ellaza.agent.adapters;
 
@@ -58,6 +59,9 @@
             convertView = layoutInflater.inflate(R.layout.item_neew_house_client_detail_flatslayout, viewGroup, false);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            // Only sub-rows made by this adapter may sit here, since their tags are read back when
+            // they are refilled.
+            mViewHolder.llMoreContent.removeAllViews();
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -65,7 +69,7 @@
         final NeewHouseClientDetailBean.EntrustFloorBean entrustFloorBean = datas.get(position);
         mViewHolder.tvTitle.setText(AndroidUtils.getText(entrustFloorBean.getFloors_title()));
         // A collapsed row hides the section and shows the down arrow. Any sub-rows already in
-        // llMoreContent stay there but are hidden.
+        // llMoreContent stay there but are hidden, and are refilled when the row next opens.
         if (!entrustFloorBean.isShow()) {
             mViewHolder.llMore.setVisibility(View.GONE);
             mViewHolder.ivState.setImageResource(R.mipmap.ic_member_newhouse_entrusdetails_down);
@@ -73,42 +77,8 @@
             if (entrustFloorBean.getResidence() != null && entrustFloorBean.getResidence().size() > 0) {
                 mViewHolder.llMore.setVisibility(View.VISIBLE);
                 mViewHolder.ivState.setImageResource(R.mipmap.ic_member_newhouse_entrusdetails_up);
-                // A reused row still holds the sub-rows of whichever floor it showed before, so
-                // they are removed first. Without this, sub-rows would pile up on every redraw.
-                mViewHolder.llMoreContent.removeAllViews();
-                for (int i = 0; i < entrustFloorBean.getResidence().size(); i++) {
-                    // Sub-rows are inflated with no parent, so the inflater does not apply their
-                    // root's layout params. Their views are found with findViewById because
-                    // sub-rows have no holder.
-                    View convertFenView = layoutInflater.inflate(R.layout.item_neew_house_client_detail_flats_next_layout,
-                            null);
-                    View vHX = convertFenView.findViewById(R.id.v_hx);
-                    final NeewHouseClientDetailBean.EntrustFloorBean.ResidenceBean residenceBean = entrustFloorBean
-                            .getResidence().get(i);
-                    // The divider under a sub-row is hidden only on the last one. With three
-                    // residences, indices 0 and 1 show it and index 2 does not.
-                    if (i == entrustFloorBean.getResidence().size() - 1) {
-                        vHX.setVisibility(View.GONE);
-                    } else {
-                        vHX.setVisibility(View.VISIBLE);
-                    }
-                    TextView tvTitle = (TextView) convertFenView.findViewById(R.id.tv_title);
-                    TextView tvType = (TextView) convertFenView.findViewById(R.id.tv_type);
-                    TextView tvCommission = (TextView) convertFenView.findViewById(R.id.tv_commission);
-                    TextView tvPrice = (TextView) convertFenView.findViewById(R.id.tv_price);
-                    TextView tvStyle = (TextView) convertFenView.findViewById(R.id.tv_style);
-                    TextView tvBuildArea = (TextView) convertFenView.findViewById(R.id.tv_building_area);
-                    TextView tvInArea = (TextView) convertFenView.findViewById(R.id.tv_in_area);
-
-                    tvTitle.setText(AndroidUtils.getText(residenceBean.getResidence_title()));
-                    tvType.setText(AndroidUtils.getText(residenceBean.getFloors_house_type_text()));
-                    tvCommission.setText(AndroidUtils.getText(residenceBean.getCommission_text()));
-                    tvPrice.setText(AndroidUtils.getText(residenceBean.getPrice_text()));
-                    tvStyle.setText(AndroidUtils.getText(residenceBean.getDoor_model()));
-                    tvBuildArea.setText(AndroidUtils.getText(residenceBean.getBuilding_area_text()));
-                    tvInArea.setText(AndroidUtils.getText(residenceBean.getArea_text()));
-                    mViewHolder.llMoreContent.addView(convertFenView);
-                }
+                // A reused row may still hold the sub-rows of whichever floor it showed before.
+                bindResidences(mViewHolder.llMoreContent, entrustFloorBean.getResidence());
             } else {
                 // A row marked open but with no residences is drawn as closed, with the down
                 // arrow.
@@ -131,6 +101,43 @@
         return convertView;
     }
 
+    /**
+     * Makes the container hold exactly one sub-row per residence, in order. Sub-rows already there
+     * are refilled, missing ones are inflated and surplus ones are removed from the end.
+     */
+    private void bindResidences(LinearLayout container,
+                                List<NeewHouseClientDetailBean.EntrustFloorBean.ResidenceBean> residences) {
+        int count = residences.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ResidenceHolder holder;
+            if (i < container.getChildCount()) {
+                holder = (ResidenceHolder) container.getChildAt(i).getTag();
+            } else {
+                // The container is passed so that the layout params of the sub-row's root apply.
+                View convertFenView = layoutInflater.inflate(R.layout.item_neew_house_client_detail_flats_next_layout,
+                        container, false);
+                holder = new ResidenceHolder(convertFenView);
+                convertFenView.setTag(holder);
+                container.addView(convertFenView);
+            }
+
+            NeewHouseClientDetailBean.EntrustFloorBean.ResidenceBean residenceBean = residences.get(i);
+            // The divider under a sub-row is hidden only on the last one. With three residences,
+            // indices 0 and 1 show it and index 2 does not.
+            holder.vHX.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setText(AndroidUtils.getText(residenceBean.getResidence_title()));
+            holder.tvType.setText(AndroidUtils.getText(residenceBean.getFloors_house_type_text()));
+            holder.tvCommission.setText(AndroidUtils.getText(residenceBean.getCommission_text()));
+            holder.tvPrice.setText(AndroidUtils.getText(residenceBean.getPrice_text()));
+            holder.tvStyle.setText(AndroidUtils.getText(residenceBean.getDoor_model()));
+            holder.tvBuildArea.setText(AndroidUtils.getText(residenceBean.getBuilding_area_text()));
+            holder.tvInArea.setText(AndroidUtils.getText(residenceBean.getArea_text()));
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Views of one residence sub-row, kept as the tag of the sub-row's root.
+     */
+    static class ResidenceHolder {
+        @Bind(R.id.v_hx)
+        View vHX;
+        @Bind(R.id.tv_title)
+        TextView tvTitle;
+        @Bind(R.id.tv_type)
+        TextView tvType;
+        @Bind(R.id.tv_commission)
+        TextView tvCommission;
+        @Bind(R.id.tv_price)
+        TextView tvPrice;
+        @Bind(R.id.tv_style)
+        TextView tvStyle;
+        @Bind(R.id.tv_building_area)
+        TextView tvBuildArea;
+        @Bind(R.id.tv_in_area)
+        TextView tvInArea;
+
+        ResidenceHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Callback for header taps; it receives the adapter position of the tapped row.
      */
     public interface MoreLisener {
